The list of saved atrevimientos has only one thing a row can do: a tap opens the detail screen and closes the list. There is no way to send an entry to someone else without opening it and copying the text by hand. Each row should also offer a long-press menu, titled with the entry's text. The menu should let the user either open the detail screen, exactly as a tap does today, or share the text through any app that accepts plain text. Sharing should leave the user on the list.

Today the screen builds a SimpleCursorAdapter over the cursor from info.recibir() and shows the "atrevimiento" column in the platform row layout. It wires a single OnItemClickListener. That listener casts the adapter item to SQLiteCursor and reads "atrevimiento" and "_id". It puts them into an Intent for DetalleAtrevimiento, calls info.cerrar() and starts the detail screen without a transition, then finishes. A row has no other action. Sharing an entry, which is the obvious next thing to do with a short piece of text like this, needs a second way to interact with a row.

A long press is the natural place for this. The ListView already gets long-press support from the framework once the activity registers it for a context menu. The click listener stays untouched for the quick path. I could set an OnItemLongClickListener that fires a share intent directly, but then long press and tap would do unrelated things with no visible cue. A context menu with a header showing the entry and two labelled choices is clearer. Opening the detail screen from the menu also keeps the gesture useful on its own. So I call registerForContextMenu(listar) right after the view is found. I override onCreateContextMenu to build the menu and onContextItemSelected to act on it.

Both the tap and the "Ver detalle" choice must do exactly the same thing. So the current body of onItemClick moves into a private helper, abrirDetalle(Cursor). It keeps the same order: read both columns, put the two extras, close the database, start DetalleAtrevimiento, override the transition with 0,0, and finish. The click listener keeps its SQLiteCursor cast and hands the cursor to the helper. Its behaviour for a tap does not change. The comment about the adapter returning the shared cursor already moved to the row stays with the cast. It now says the helper reads the tapped row. The comment about finishing and the back stack moves into the helper along with finish().

For the menu, the framework passes an AdapterContextMenuInfo, since the registered view is a ListView. Its position field gives the row. In both callbacks I call listar.getItemAtPosition(position). That returns the same shared cursor, moved to that row, and I read the columns from it as the click path does. In onCreateContextMenu I set the header title to the row's "atrevimiento" text and add two items. Their ids are new constants MENU_VER and MENU_COMPARTIR, in order 1 and 2. In onContextItemSelected a switch on the item id either calls abrirDetalle or shares the text. Any other id falls through to super.onContextItemSelected. That matters if the activity ever gains other context menus.

Sharing is a plain ACTION_SEND intent with type "text/plain" and the entry's text as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target each time. Sharing deliberately does not call info.cerrar() or finish(). The user comes back to the same list. The cursor is still managed by the activity through startManagingCursor, and the database stays open until onDestroy closes it as before.

Take a list with two rows, _id 1 "Besar en la mejilla" and _id 2 "Bailar". Today a tap on the second row sends atrevimiento "Bailar" and fila "2" to the detail screen and closes the list. A long press does nothing beyond the normal list highlight. With the new code the tap gives exactly the same extras and the same finish. A long press on that row opens a menu headed "Bailar" with "Ver detalle" and "Compartir". "Ver detalle" produces the same Intent as the tap. "Compartir" opens the system chooser with "Bailar" as the shared text, and returning from the chosen app shows the list with both rows still there.

Some edge cases. The cursor is shared, so reading from it in onContextItemSelected must happen after getItemAtPosition for the menu's own position. Between building the menu and choosing an item, the cursor may have been moved by drawing other rows. Calling getItemAtPosition again in the selection callback avoids reading a stale row. An empty list produces no rows, so no context menu can be opened and nothing new can misfire. If no app on the device handles text/plain, the chooser still shows, just without targets. That beats calling startActivity on the bare intent, which could throw.

The new code needs imports for ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. Everything else it uses comes from Intent and Activity, which the file already relies on. Both other screens start this activity with an explicit Intent and no extras, and they are unaffected. The extras names "atrevimiento" and "fila" that DetalleAtrevimiento probably reads stay identical. The menu labels are literal strings, since the file uses no string resources for its own text so far.

A test should pin down four things. A tap still starts DetalleAtrevimiento with the right pair of extras and finishes the list. A long press on a row shows a context menu whose header is that row's text and which has two entries. Choosing "Ver detalle" yields the same intent as a tap on that row. Choosing "Compartir" starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying that row's text, while the list activity is not finishing.

@@ -10,8 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -20,12 +24,17 @@
 	ListView listar;
 	BDAtrevimiento info;
 	
+	private static final int MENU_VER = 1;
+	private static final int MENU_COMPARTIR = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado);
 		
 		listar = (ListView) findViewById(R.id.textViewListado);
+		// A long press on a row opens a menu to see the detail or share the text.
+		registerForContextMenu(listar);
 		
 		
 		info = new BDAtrevimiento(this);
@@ -63,22 +72,11 @@
 		    			int position, long id) {
 
 		    		
-		    		Intent i = new Intent(getApplicationContext(), 
-		    				DetalleAtrevimiento.class);
 		    		// The adapter's item at a position is the shared cursor, already moved to that
-		    		// row, so the reads below give the tapped row's values.
+		    		// row, so the helper reads the tapped row's values.
 		    		SQLiteCursor cr = (SQLiteCursor) 
 		    				parent.getItemAtPosition(position);
-		    		String atrevimiento = cr.getString(cr.getColumnIndex("atrevimiento"));
-		    		String fila = cr.getString(cr.getColumnIndex("_id"));
-		    		i.putExtra("atrevimiento", atrevimiento);
-		    		i.putExtra("fila", fila);
-		    		info.cerrar();
-		    		startActivity(i);
-		    		overridePendingTransition(0,0);
-		    		// Finishing removes this list from the back stack, so going back from the
-		    		// detail screen does not return here.
-		    		finish();
+		    		abrirDetalle(cr);
 		    	}
 		    });
 	}
@@ -88,4 +86,55 @@
 		super.onDestroy();
 		info.cerrar();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo fila = (AdapterContextMenuInfo) menuInfo;
+		Cursor cr = (Cursor) listar.getItemAtPosition(fila.position);
+		menu.setHeaderTitle(cr.getString(cr.getColumnIndex("atrevimiento")));
+		menu.add(0, MENU_VER, 0, "Ver detalle");
+		menu.add(0, MENU_COMPARTIR, 1, "Compartir");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo fila = (AdapterContextMenuInfo) item.getMenuInfo();
+		// Moves the shared cursor again, since drawing may have moved it since the menu opened.
+		Cursor cr = (Cursor) listar.getItemAtPosition(fila.position);
+		switch (item.getItemId()) {
+		case MENU_VER:
+			abrirDetalle(cr);
+			return true;
+		case MENU_COMPARTIR:
+			compartir(cr.getString(cr.getColumnIndex("atrevimiento")));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void abrirDetalle(Cursor cr) {
+		Intent i = new Intent(getApplicationContext(), 
+				DetalleAtrevimiento.class);
+		String atrevimiento = cr.getString(cr.getColumnIndex("atrevimiento"));
+		String fila = cr.getString(cr.getColumnIndex("_id"));
+		i.putExtra("atrevimiento", atrevimiento);
+		i.putExtra("fila", fila);
+		info.cerrar();
+		startActivity(i);
+		overridePendingTransition(0,0);
+		// Finishing removes this list from the back stack, so going back from the
+		// detail screen does not return here.
+		finish();
+	}
+
+	private void compartir(String atrevimiento) {
+		// Sharing keeps the list open and the database as it is.
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_TEXT, atrevimiento);
+		startActivity(Intent.createChooser(s, "Compartir atrevimiento"));
+	}
 }
